The bean security filter can only tell read access from read-write access, because it takes a boolean. Any other permission cannot be filtered on, so such callers would have to loop themselves and repeat the rules for the system subject and for beans that are not secure.

The filter also always removes entries from the collection it is given. A read-only or shared collection cannot be filtered without first copying it by hand.

Callers need to filter on any permission, and they need a way to get the accessible beans as a new list that leaves the input unchanged. The existing read/read-write filter must behave exactly as it does today.

Today `securityFilter(Collection, boolean, Subject)` is the only way to filter beans. It does four things. It checks the bypass system property and returns the collection untouched if the property is set. It returns a null or empty collection as is, without looking up a subject. It fetches the subject from `OWSecurityAPI` when none is passed, and keeps everything for the system subject. For any other subject it maps the boolean to `IOWSecurityDef.READWRITEPERM` or `IOWSecurityDef.READPERM`, walks the iterator, and calls `it.remove()` on every secure bean whose combined permissions exist and do not imply that permission for the subject.

That design has two limits. The first is that the permission is chosen inside the method from a boolean. Nothing else can be asked for, even though `checkPermission` already accepts any `OWPermission` for a single bean. The second is that removal goes through the caller's iterator. Any collection that does not support `Iterator.remove` fails, for example one wrapped with `Collections.unmodifiableList` or one built with `Arrays.asList`. So does a list the caller cached and does not want trimmed.

A concrete case shows the second limit. Take an unmodifiable list of two secure beans, A and B, and an ordinary non-system subject. A's combined permissions imply `READPERM` for the subject and B's do not. The present `securityFilter(list, false, subject)` keeps A, reaches B and calls `it.remove()`, which throws `UnsupportedOperationException`. The caller gets an exception instead of a filtered result. With the new copying filter, the same call with `READPERM` returns a fresh list holding only A, and the original two-element list is left as it was.

The first limit is just as plain. A caller that needs some other permission the security layer defines has no filter at all today. With an overload that takes an `OWPermission`, it passes that permission straight through. Each secure bean is then judged by `protectionCombined.implies(subject, perm)`, exactly as read and read-write are judged now.

The core of the plan is to make the permission explicit. I add `securityFilter(Collection, OWPermission, Subject)` and move the existing in-place body into it with only the permission selection taken out. The boolean method becomes a one-line delegate through a small private `requiredPermission(boolean)`. That helper keeps the same mapping: true gives `READWRITEPERM`, false gives `READPERM`. Every existing caller therefore keeps its return value, its in-place semantics, its trace messages and its early return on bypass.

The second addition is `securityFilteredCopy`, in a permission form and a boolean form, which never touches the input. I considered an extra boolean argument on `securityFilter` to pick copy versus in-place. I rejected it because it would make the return type ambiguous: sometimes the same collection comes back, sometimes a new one. The copying method returns a `List` because it builds an `ArrayList` in iteration order, and that order is worth promising. It uses the raw types the file already uses for `Collection` and `Iterator`.

The per-bean decision now lives in two places, the in-place loop and the copy loop, so I pull it into a private `isAccessible(bean, perm, subject)`. It keeps the rule the loop comment states: beans that are not secure are always kept, and beans that have no combined permissions are always kept. Otherwise the result is `implies(subject, perm)`. The combined permissions are still fetched with `getCombinedPerms(MARKER)`, the same internal-use call the file already makes. The in-place loop's body shrinks to one condition and `it.remove()`, and the comment about removal through the iterator stays because it is still true.

The system-subject shortcut stays outside `isAccessible`. In the in-place filter it still guards the whole loop, so for the system subject no element is even cast. In the copy I compute `OWSecurityManager.isSystem(subject)` once. For the system subject every element is added without a cast, so a system caller passing non-bean elements sees the same tolerance in both filters. For any other subject each element is cast to `OWBean`, as the in-place loop does.

Two blocks were already written out twice: the bypass property check with its literal property name, and the "get subject from API when null" block. The new copy method would need both a third time. I move the property name into a private constant read by `isCheckBypassed()`, and the subject lookup into `resolveSubject(Subject)`. `checkPermission` uses both helpers too. Its behaviour is identical: the property is still read through `Boolean.getBoolean` on every call, and the subject is still only fetched when null. The property name, which deployments set, does not change.

The edge cases of the copy need deciding explicitly. A null or empty input returns a new empty list. That differs from the in-place method, which hands back null for null, but a method documented as always returning a new modifiable list should not return null. When the bypass property is set, the copy holds every element, mirroring the in-place filter's "return everything" on bypass. Trace logging follows the same ENTER/EXIT pattern under `isTraceEnabled`, with the method's own name in the message.

The new overloads could raise an ambiguity question. `securityFilter(c, true, s)` still binds to the boolean version. A literal `null` in the second position can only match the `OWPermission` overload, since a primitive boolean cannot be null. So nothing that compiles today changes meaning. The callers I know of use `checkPermission`, with an `OWBean` or a combined permission collection, a permission constant and a subject or null. Those signatures and their results do not change.

The imports need `java.util.ArrayList` and `java.util.List` for the copy. Nothing else outside the file has to change, and no stored format or server protocol is involved: the filters only read permission collections through calls the file already makes.

A test should pin down several things. The boolean `securityFilter` must give the same survivors as before for read and read-write, on a mutable list, and must return the same instance. The permission overload must drop exactly the secure beans whose combined permissions do not imply the chosen permission. Non-secure beans and beans with null combined permissions must be kept by both filters. The copy must succeed on `Collections.unmodifiableList` input, leave that input's size and order unchanged, and keep the relative order of survivors. The system subject must get every element from both filters. With the bypass property set to "true", the in-place filter must return the same instance and the copy must return all elements in a distinct list. Null input must give null from the in-place filter and an empty list from the copy.

@@ -3,8 +3,10 @@
 import com.obviro.core.bom.IOWBOMInternalUseMarker;
 import com.obviro.runtime.OWBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +30,36 @@
   private static final IOWBOMInternalUseMarker MARKER = new IOWBOMInternalUseMarker(){};
 
   /**
+   * System property that, when set to "true" in any case, switches off the
+   * object level checks made by this class.
+   */
+  private static final String BYPASS_PROPERTY =
+    "evbelix.bypass.object.level.security.check";
+
+  /**
+   * Whether the object level checks are switched off. Boolean.getBoolean reads
+   * the system property and is true only when it is set to "true" in any case.
+   */
+  private static boolean isCheckBypassed()
+  {
+    return Boolean.getBoolean(BYPASS_PROPERTY);
+  }
+
+  /**
+   * Returns the given subject, or the subject from the OWSecurityAPI if the
+   * given one is null.
+   */
+  private static Subject resolveSubject(Subject subject)
+  {
+    if (subject == null)
+    {
+      // Get subject from API.
+      subject = (new OWSecurityAPI()).getSubject();
+    }
+    return subject;
+  }
+
+  /**
    * Method to validate permission.
    * @param combined Derived via combination of user and group perms.
    * @param perm Permission required.
@@ -40,10 +72,9 @@
     throws SecurityException
   {
     // Check new bypass system property.
-    if (Boolean.getBoolean("evbelix.bypass.object.level.security.check"))
-    {
-      // Boolean.getBoolean reads the system property and is true only when it is set to "true" in
-      // any case. When it is set, no check is made at all.
+    if (isCheckBypassed())
+    {
+      // When the bypass property is set, no check is made at all.
       return;
     }
 
@@ -55,11 +86,7 @@
     // Without a permission collection there is nothing to check.
     if (combined != null)
     {
-      if (subject == null)
-      {
-        // Get subject from API.
-        subject = (new OWSecurityAPI()).getSubject();
-      }
+      subject = resolveSubject(subject);
 
       // The system subject passes every check.
       if ( OWSecurityManager.isSystem(subject) == false)
@@ -100,13 +127,36 @@
   /**
    * Filter a set of objects through the security to enforce securityFilter
    * settings. Objects the subject may not access are removed from the
-   * collection.
+   * collection. Update access requires READWRITEPERM; otherwise READPERM is
+   * required.
+   *
+   * @see #securityFilter(Collection, OWPermission, Subject)
    */
   public static Collection securityFilter(
     Collection collection, boolean update, Subject subject)
   {
+    return securityFilter(collection, requiredPermission(update), subject);
+  }
+
+
+  /**
+   * Filter a set of objects through the security, keeping only the objects
+   * for which the subject holds the given permission. Objects the subject may
+   * not access are removed from the collection, which must therefore support
+   * removal through its iterator.
+   *
+   * @param collection The objects to filter; every element must be an OWBean.
+   * A null or empty collection is returned as is.
+   * @param perm Permission required for an object to be kept.
+   * @param subject The subject to check the permission against. If this is null
+   * the subject will be retrieved from the OWSecurityAPI.
+   * @return The incoming collection, filtered in place.
+   */
+  public static Collection securityFilter(
+    Collection collection, OWPermission perm, Subject subject)
+  {
     // Check new bypass system property.
-    if (Boolean.getBoolean("evbelix.bypass.object.level.security.check"))
+    if (isCheckBypassed())
     {
       return collection;
     }
@@ -122,41 +172,20 @@
     if ((collection != null) && (it = collection.iterator()).hasNext())
     {
 
-      if (subject == null)
-      {
-        // Get subject from API.
-        subject = (new OWSecurityAPI()).getSubject();
-      }
+      subject = resolveSubject(subject);
 
       if (OWSecurityManager.isSystem(subject) == false)
       {
-        OWPermission perm;
-        // Update access requires READWRITEPERM; otherwise READPERM is required.
-        if (update == true)
-        {
-          perm = IOWSecurityDef.READWRITEPERM;
-        }
-        else
-        {
-          perm = IOWSecurityDef.READPERM;
-        }
-
         while (it.hasNext())
         {
           // Walk through and remove non-qualified objects.
           OWBean bean = (OWBean)it.next();
           // Beans that are not secure, or that have no combined permissions, are always kept.
-          if (bean.isSecure())
+          if (isAccessible(bean, perm, subject) == false)
           {
-            OWPermissionCollection protectionCombined = 
-                bean.getCombinedPerms(MARKER);
-            if ((protectionCombined != null) && 
-                (protectionCombined.implies(subject, perm) == false))
-            {
-              // Removal goes through the iterator, so the collection must support it and is
-              // changed in place. Every element must be an OWBean.
-              it.remove();
-            }
+            // Removal goes through the iterator, so the collection must support it and is
+            // changed in place. Every element must be an OWBean.
+            it.remove();
           }
         }
       }
@@ -171,4 +200,105 @@
     return collection;
   }
 
+
+  /**
+   * Copying version of <code>securityFilter()</code> for read or update access.
+   *
+   * @see #securityFilteredCopy(Collection, OWPermission, Subject)
+   */
+  public static List securityFilteredCopy(
+    Collection collection, boolean update, Subject subject)
+  {
+    return securityFilteredCopy(collection, requiredPermission(update), subject);
+  }
+
+
+  /**
+   * Filter a set of objects through the security without changing them. The
+   * objects the subject may access are copied, in iteration order, into a new
+   * list; the incoming collection is left as it is and may be read-only.
+   *
+   * @param collection The objects to filter; every element must be an OWBean.
+   * A null collection gives an empty list.
+   * @param perm Permission required for an object to be copied.
+   * @param subject The subject to check the permission against. If this is null
+   * the subject will be retrieved from the OWSecurityAPI.
+   * @return A new, modifiable list of the accessible objects.
+   */
+  public static List securityFilteredCopy(
+    Collection collection, OWPermission perm, Subject subject)
+  {
+    if ((collection == null) || collection.isEmpty())
+    {
+      return new ArrayList();
+    }
+
+    List result = new ArrayList(collection.size());
+
+    // When the bypass property is set, every object is copied.
+    if (isCheckBypassed())
+    {
+      result.addAll(collection);
+      return result;
+    }
+
+    if (log.isTraceEnabled())
+    {
+      log.trace("OWBeanSecurity.securityFilteredCopy(): ENTER");
+    }
+
+    subject = resolveSubject(subject);
+    // The system subject may access every object.
+    boolean system = OWSecurityManager.isSystem(subject);
+
+    Iterator it = collection.iterator();
+    while (it.hasNext())
+    {
+      Object element = it.next();
+      if (system || isAccessible((OWBean)element, perm, subject))
+      {
+        result.add(element);
+      }
+    }
+
+    if (log.isTraceEnabled())
+    {
+      log.trace("OWBeanSecurity.securityFilteredCopy(): EXIT");
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Whether the subject holds the given permission on the bean. Beans that are
+   * not secure, or that have no combined permissions, are always accessible.
+   * The system subject is not treated specially here; callers handle it.
+   */
+  private static boolean isAccessible(OWBean bean, OWPermission perm, Subject subject)
+  {
+    if (bean.isSecure() == false)
+    {
+      return true;
+    }
+
+    OWPermissionCollection protectionCombined = bean.getCombinedPerms(MARKER);
+    return (protectionCombined == null) ||
+      protectionCombined.implies(subject, perm);
+  }
+
+
+  /**
+   * Permission needed for read or update access.
+   */
+  private static OWPermission requiredPermission(boolean update)
+  {
+    // Update access requires READWRITEPERM; otherwise READPERM is required.
+    if (update == true)
+    {
+      return IOWSecurityDef.READWRITEPERM;
+    }
+    return IOWSecurityDef.READPERM;
+  }
+
 }
